The image grid adapter always shows the footer cell for as long as a footer item is in the list, however many thumbnails stand beside it. A screen that accepts only a fixed number of images has to take the footer item out of its own list and put it back itself. Let a screen optionally give a maximum number of images. While the list holds that many or more, footer cells should not appear, and they should return when an image is removed. Item ids should still lead back to the list index. Screens that give no maximum must behave as they do today.

At present getCount returns data.size, getItem returns data[position] and getView reads data[position] as well. Every entry of the list therefore becomes a cell, including an entry whose imageType is "footer". The adapter already knows which entries are footers, because getView tests for that string in order to choose a layout, but it never uses this knowledge to decide whether the footer belongs in the grid.

That matters on a screen with a limit on the number of images. Once the limit is reached, the footer, which probably serves as the control for adding another image, still occupies a cell. The only way to get rid of it today is for the screen to remove the footer entry from the list and to insert it again after a deletion. This bookkeeping is easy to get wrong, and each screen would have to repeat it.

The natural place for the rule is the adapter, since it holds both the list and the footer test. I add an optional constructor parameter, maxImageCount, after imageSize. CsQnaWriteActivity and ObtaLorWriteActivity both construct the adapter with three positional arguments, so a fourth parameter with a default value leaves those calls valid. The default is Int.MAX_VALUE, a number of thumbnails that no real list reaches, so without an explicit maximum the footer is never hidden.

The alternative is to remove the footer entry from data inside the adapter. I reject it because data is the very ArrayList that the caller passed in, and the caller probably reads it again when it submits the images. An adapter that quietly changes that list would surprise its owner, and it would also have to remember where to put the footer back. Filtering on read leaves the list untouched, and the footer returns by itself when the number of thumbnails drops below the maximum.

Another option is to keep the footer cell but make isEnabled return false for it. That would still leave a cell that looks usable and does nothing, and it would still take up space in the grid. Leaving the cell out is clearer for the user, so isEnabled keeps returning true for every position.

Hiding an entry means that a position in the grid and an index in data are no longer always the same number. I therefore send every lookup through one private function, dataIndex. While the footer is shown, it returns the position unchanged. While the footer is hidden, it walks through data, counts only the thumbnails and returns the index of the one that stands at the requested position. getItem and getView both use it, so they cannot disagree about which entry a cell represents.

getItemId needs a decision of its own. It returns the position today, which is also the index in data. I keep the second meaning and return dataIndex(position), so a click listener can use the id to find the entry in its own list even when a hidden footer stands before it. A screen that sets a maximum and keeps its footer first has to use that id, or getItem, rather than the raw position. If the footer stands last, the position and the id agree anyway.

Take a list of a footer followed by images A, B and C, with a maximum of 3. Under the present lines there is no way to state the maximum, so getCount gives 4, getItem(0) gives the footer and getItemId(0) gives 0. Under the new lines the three thumbnails reach the maximum, so getCount gives 3, getItem(0) gives A and getItemId(0) gives 1. If the screen then removes C, two thumbnails remain, getCount gives 3 again, and getItem(0) is the footer once more.

The comparison is "at least", not "exactly equal". If a screen adds several images at once and ends up with 4 thumbnails against a maximum of 3, the footer stays hidden and all 4 thumbnails are still shown. The adapter does not truncate the list, because dropping images the user has picked is not its decision. A maximum of 0 hides the footer from the start, which gives a grid of thumbnails only.

For a position beyond the cells that are shown, dataIndex returns data.size while the footer is hidden. getItem then fails with an index error, as data[position] does today for a position past the end of the list, whereas getItemId still returns a number instead of throwing. The thumbnails are counted again on each call, which is cheap for a list of picked images. It also means that no stored count can go stale when the caller changes the list. As with any change to the data of a BaseAdapter, the screen still has to call notifyDataSetChanged after it adds or removes an image.

The footer test is now needed in three places, so I move it from getView into isFooterItem together with its comment. It still matches only the exact string "footer", and a null imageType still counts as a thumbnail. The reuse check in getView, which compares the holder tag with isFooter, works as before: when a position changes from a footer to a thumbnail, the untagged footer view is inflated again with the thumbnail layout. The opening comment also has to mention the footers that are left out, since it says that each item becomes a cell.

A test should first pin down the default: with three constructor arguments, getCount equals the list size, and getItem and getItemId follow the position. With a maximum, it should cover one thumbnail below the limit, exactly at the limit and one above it, with the footer first and with the footer last. It should also remove an image at the limit and check that the footer comes back, and it should confirm that the caller's list still contains the footer entry throughout.

@@ -1,8 +1,12 @@
 /*
- * Supplies the views for a list of QnaLocalImage items. Each item becomes either a footer cell or
+ * Supplies the views for a list of QnaLocalImage items. Each item shown becomes a footer cell or
  * a rounded thumbnail, and both are squared to imageSize. getView picks the layout from imageType
  * and tags only thumbnail cells with a QnaImageViewHolder. It then loads the image with Glide from
  * imageUri, from imagePath or from both.
+ *
+ * With a maxImageCount, footer items are left out while the list holds that many thumbnails or
+ * more. The list itself is never changed. Positions then count only the cells that are shown, and
+ * getItemId gives the index of the item in the list.
  */
 package app.qna.adapter
 
@@ -25,7 +29,10 @@
 class QnaImageAdapter(
     private val mContext: BaseActivity,
     private val data: ArrayList<QnaLocalImage>,
-    private val imageSize: Int
+    private val imageSize: Int,
+    // While data holds at least this many thumbnails, the footer is not shown. The default never
+    // hides it, and 0 always does.
+    private val maxImageCount: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
 
     /**
@@ -34,27 +41,28 @@
     private val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return data.size
+        return if (isFooterHidden()) thumbnailCount() else data.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[dataIndex(position)]
     }
 
+    /**
+     * The id is the index of the item in data. It differs from position only when a hidden footer
+     * stands before the item, so a click listener can use it to find the item in its own list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         var holder = QnaImageViewHolder()
-        val image = data[position]
+        val image = data[dataIndex(position)]
         // The footer or image layout is chosen only at inflation. A recycled view is reused only
         // when it was created with the layout this item needs.
-        val vt = image.imageType
-        // Only the exact string "footer" marks a footer; a null or any other imageType gets the
-        // thumbnail layout.
-        val isFooter = vt != null && vt == "footer"
+        val isFooter = isFooterItem(image)
         // The tag also marks the layout: footers carry no holder tag, so a tagged view given a
         // footer item, or an untagged view given a thumbnail item, is inflated again. For example,
         // reusing a footer cell for a thumbnail gives false == false, which inflates a new view.
@@ -120,4 +128,45 @@
     override fun isEnabled(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Only the exact string "footer" marks a footer; a null or any other imageType counts as a
+     * thumbnail.
+     */
+    private fun isFooterItem(image: QnaLocalImage): Boolean {
+        return image.imageType == "footer"
+    }
+
+    /**
+     * Counted on every call, because the caller owns data and may change it at any time.
+     */
+    private fun thumbnailCount(): Int {
+        return data.count { !isFooterItem(it) }
+    }
+
+    private fun isFooterHidden(): Boolean {
+        return thumbnailCount() >= maxImageCount
+    }
+
+    /**
+     * Turns the position of a cell into the index of its item in data. The two are equal while the
+     * footer is shown. While it is hidden, only thumbnails are counted, and a position outside the
+     * shown cells gives data.size, which is no valid index.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (!isFooterHidden()) {
+            return position
+        }
+        var shownPosition = 0
+        for (index in data.indices) {
+            if (isFooterItem(data[index])) {
+                continue
+            }
+            if (shownPosition == position) {
+                return index
+            }
+            shownPosition++
+        }
+        return data.size
+    }
 }
